The tap in the subscribed-news test picks its row by a hand-counted flat position, with a comment explaining why 1 means the morning item. That count silently breaks if the list gains header rows or scrolls. It also ends with `assertEquals(null, …)`. The test should locate the first child of group 0 through the list's own position API and state the null check directly.

After expanding group 0 and idling the main looper, the test clicks with `list.performItemClick(list.getChildAt(1), 1, 0)`. The comment above it justifies the 1: child 0 is the group row, so position 1 is the first item of group 0. That arithmetic is done by hand and mixes up two different numbers. `getChildAt` takes an index among the currently attached views. `performItemClick` takes an absolute adapter position, header views included. The two agree only while the first visible position is 0 and the list has no header rows. The id is passed as a bare 0, which says nothing about the row either.

ExpandableListView already answers the question the test asks. `ExpandableListView.getPackedPositionForChild(0, 0)` names "group 0, child 0". `getFlatListPosition` turns that into the absolute flat position, with expanded groups and header views already counted. Subtracting `getFirstVisiblePosition()` gives the index for `getChildAt`, and `getItemIdAtPosition(position)` supplies the id the list itself reports for that row. The test then states what it means, the first item of group 0, instead of encoding it as a magic number.

I prefer this to keeping the literal and only rewording the comment, because the comment is exactly the part that can go stale. With one group expanded and no headers, the packed position for (0, 0) flattens to 1. The first visible position is 0, so the view index is also 1, and the click lands where it does today. If the pull-to-refresh wrapper probably added a header row to its inner list, the flat position would become 2. The hard-coded 1 would then hit the group row and merely toggle it, while the computed value still hits the morning item. ExpandableListView probably ignores the passed id when dispatching a child click and uses the adapter's child id instead. Passing the reported id therefore changes nothing observable, but it no longer pretends to be meaningful.

The closing check `assertEquals(null, AudioPlayer.playingUrl)` is the same kind of roundabout idiom. `assertNull` says the intent directly and gives the same failure condition. It needs a static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` and `assertTrue` imports. The comment above `controller.pause().stop()` still describes the check correctly, so it stays as it is.

No check gets looser. The test still asserts two groups and two children in group 0, and that the tapped item is playing with the morning URL. It still checks that the add link starts ChangeSubscriptionNewsActivity and that stopping clears `playingUrl`. The media info is still registered only for the morning URL. So if the computed position picked a different row, the playback assertion would still catch it.

@@ -9,6 +9,7 @@
 
 import static com.fenberex.app.weme.ui.weme.Weme2Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,12 @@
 		list.expandGroup(0);
 		// Idling lets the expanded group lay out its child rows before one is clicked.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Child 0 is the group row, so position 1 is the first item of group 0, which must be the
-		// morning item.
-		list.performItemClick(list.getChildAt(1), 1, 0);
+		// The first item of group 0 must be the morning item. Its flat position comes from the
+		// list rather than being counted by hand, and its row view is found relative to the first
+		// visible position, so header rows or scrolling cannot shift the click onto another row.
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getItemIdAtPosition(position));
 		assertTrue(AudioPlayer.mediaPlayer.isPlaying());
 		assertEquals("http://127.0.0.1/早间.mp3", AudioPlayer.playingUrl);
 
@@ -96,6 +100,6 @@
 		// Pausing and stopping the screen must stop playback and reset AudioPlayer.playingUrl to
 		// null.
 		controller.pause().stop();
-		assertEquals(null, AudioPlayer.playingUrl);
+		assertNull(AudioPlayer.playingUrl);
 	}
 }
